In the selection dialog, the country choice builds a list of country names that is never displayed and serves only to tell whether any countries have loaded. It also looks up the search box again just to listen to it. Drop this redundant work without changing what the user sees.

When action is 1, the dialog maps every entry of viewModel.countries to its countryName and puts the results into items. The comment above that mapping says the names are only used to test for an empty list, because the picker receives the full country models. A reader therefore has to work out that items means display labels for the other actions and a loaded flag for this one. The same branch also calls findViewById for etSearchHere inside the argument to d4.v.w.f3, although etSearch should already hold that view; I still check that both refer to the same id.

I ask the emptiness question directly instead. A local value, hasEntries, checks viewModel.countries when action is 1 and items in every other case, and the existing condition then reads that value. I considered moving the country case out into its own top-level branch, but that would re-indent the adapter code for little gain. I also leave the fresh copy made for the picker alone. Merging it with another copy would be safe only if nobody mutates the list, and that still has to be checked.

Take a countries list of two models, one named "Oman" and one with a null countryName. Today items becomes "Oman" and an empty string, so items.isNotEmpty() is true. With the change items stays empty, but the countries list itself is not empty, so hasEntries is true and the same path runs. If viewModel.countries.value is null, items is empty today and the condition is false. The safe call compared with true also gives false, so the please-wait case is still reached.

An empty countries list gives false both ways, and an unknown action still depends on items alone. A test should pin down action 1 with null, empty and filled countries, including a filled list whose names are all null, since that one must still open the picker.

@@ -460,9 +460,7 @@
             // skip(1) drops the first emission, and debounce(500 ms) waits for a pause in typing.
             // Results are delivered on the main thread so the filter can touch the dialog's views.
             val searchDisposable =
-                    d4.v.w.f3(
-                                    dialog.findViewById<MyEditTextRegular>(R.id.etSearchHere)
-                            )
+                    d4.v.w.f3(etSearch)
                             .skip(1L)
                             .debounce(500L, TimeUnit.MILLISECONDS)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -472,17 +470,16 @@
             // CompositeDisposable.remove also disposes the subscription, so the search stops once
             // the dialog closes.
             dialog.setOnDismissListener { disposables.remove(searchDisposable) }
-
-            // For action 1 these names are only used to test for an empty list. The picker itself
-            // receives the full country models.
-            viewModel.countries.value?.let { list ->
-                items.addAll(list.map { model -> model.countryName  ?: "" })
-            }
-        }
-
-        // An empty list here means the data has not loaded yet, or the action is unknown. The user
+        }
+
+        // The country picker receives the full country models, so items stays empty for action 1
+        // and the view model's list is checked instead.
+        val hasEntries =
+                if (action == 1) viewModel.countries.value?.isNotEmpty() == true
+                else items.isNotEmpty()
+        // No entries here means the data has not loaded yet, or the action is unknown. The user
         // sees a please-wait message rather than an empty dialog.
-        if (items.isNotEmpty()) {
+        if (hasEntries) {
             if (action == 1) {
                 // A fresh copy is passed, so the picker does not hold the list stored in the view
                 // model.
